The utility treats Vectors and Swing list models as equals when copying: every combination of the two has an add method. Sorting and searching are lopsided, though. Only a Vector can be sorted, and the insertion-point search only works on a list model. Yet that search requires a model that is already ordered by the Sorter, and nothing here can produce one. A Vector put in order by the sort cannot be searched at all. Both containers should be sortable in place, and both should be searchable, with the same results and conventions the current methods give.

The class already treats the two container kinds symmetrically where copying is concerned. There are four add overloads, one for each pairing of Vector and DefaultListModel, so a caller can move elements in any direction. The ordered operations break that pattern. sort accepts only a Vector and hands it to a private qsort that reads and writes through elementAt and setElementAt. getInsertLocation accepts only a DefaultListModel and runs its binary search through model.size() and model.elementAt(current).

The two halves do not meet. The search's own comment says it needs a model already ordered by the sorter. Nothing in the class can order a model. And a Vector that sort has just ordered cannot be searched. A caller who wants a sorted JList model today has to copy it out into a Vector, sort that, and copy it back by hand. A caller with a sorted Vector has to write their own binary search. That is exactly the kind of helper this class exists to provide.

The obvious shortcut is to copy the quicksort and the binary search once more with the other container type pasted in. Vector and DefaultListModel share no interface that offers indexed get and set. DefaultListModel is not a java.util.List. So there is no ready-made common type to write the algorithms against. Duplicating them would double two pieces of code whose bounds are subtle: the i < r and j > l guards in qsort, and the lower = -1, upper = size arithmetic in the search. Any later fix would then have to be made twice.

Instead I want a small private interface with size, get and set, plus two private factory methods called indexed. Each returns an anonymous adapter over a Vector or a DefaultListModel. The parameters are final so the inner classes can capture them, which fits the pre-generics style of the file. qsort then takes the adapter instead of a Vector. Its body stays the same algorithm: same pivot choice at (l + r) / 2, same scans, same swap, same recursion. Only the element access is spelled list.get and list.set.

The binary search becomes a private search method over the adapter. getInsertLocation(DefaultListModel, Sorter, Object) keeps its exact signature and simply delegates to it. A new getInsertLocation(Vector, Sorter, Object) delegates the same way. The return convention carries over unchanged: -1 when an equal element exists, otherwise the insertion index, and 0 at once for an empty container.

For sorting a list model I considered running qsort directly over the model adapter. That works, but every swap then calls setElementAt on the model twice. Each of those calls notifies the model's listeners, typically a JList that repaints. A sort of a few hundred elements would flood them with events for positions that change again moments later.

So sort(DefaultListModel, Sorter) copies the model into a working Vector with the existing add(DefaultListModel, Vector) and sorts that with sort(Vector, Sorter). It then walks the result and calls setElementAt only for slots whose element is not the same object as before. Listeners hear once per slot that really ends up different, not once per swap. An already sorted model with no two equal elements produces no events at all.

Because of this, the model adapter's set is not needed by the sort itself. I still implement it so the interface is honoured and the adapter is a complete view.

Here are two examples, assuming a Sorter that compares strings. Take a model holding "a", "c", "b". Today nothing in the class can order it. With the new sort, the working copy goes through qsort with l = 0 and r = 2. The pivot is "c". The first pass swaps positions 1 and 2, and the recursive call on 0..1 leaves "a" in place. The copy becomes "a", "b", "c". Slot 0 still holds the same "a", so it is skipped, and only slots 1 and 2 are written.

For the search, take a Vector holding "a", "c" and the object "b". The new overload starts with lower = -1 and upper = 2. It compares "b" with element 0, moves lower to 0, then compares with element 1 and moves upper to 1. It returns 1. Today that call does not compile at all.

Edge cases mostly fall out of the existing code. An empty Vector still gives r = -1, and qsort returns at once. An empty model produces an empty working copy and a loop that never runs. getInsertLocation still returns 0 for an empty container of either kind. Duplicates keep the existing -1 answer. I am not changing the meaning of -1, since current callers of the model version probably rely on it to reject an element that is already present.

The new overloads make a literal null first argument to sort or getInsertLocation ambiguous at compile time. No caller would reasonably pass null there, since both methods dereference it immediately. The add overloads, which is what the rest of the program calls from the argument-vector class, are untouched.

The header comment of the class describes sorting a Vector and searching a list model. It has to be corrected to say that both operations now work on either container. The search's doc comment also gains a pointer to sort as the way to establish the required order.

A test should pin down several things. Sorting a DefaultListModel gives the same order as sorting a Vector with the same elements. A model listener sees no contentsChanged event when the model is already sorted. A three-element reversed model produces events only at the changed indices, 0 and 2. The Vector getInsertLocation agrees with the model version on the example above, on the greater-than-everything case from the existing comment (size 4, result 4), on a value equal to an existing element (result -1), and on an empty container (result 0).

@@ -1,8 +1,8 @@
 /*
  * Copies elements between Vectors and Swing list models, collects an Enumeration into a Vector,
- * sorts a Vector in place with a quicksort driven by a Sorter, and finds where an element belongs
- * in a list model sorted by the same Sorter. Each add overload appends the first container's
- * elements to the second and does nothing when the source is null.
+ * sorts a Vector or a list model in place with a quicksort driven by a Sorter, and finds where an
+ * element belongs in a Vector or list model sorted by the same Sorter. Each add overload appends
+ * the first container's elements to the second and does nothing when the source is null.
  */
 package com.ellelia.util;
 
@@ -54,15 +54,26 @@
 	}
 
 	/**
-	 * Binary search that needs model already ordered by sorter. It returns -1 if an equal element
-	 * exists, otherwise the insertion index. Example: with size 4 and o greater than every
-	 * element, lower goes to 1, then 2, then 3, and 4 is returned.
+	 * Binary search that needs model already ordered by sorter, for instance by sort. It returns
+	 * -1 if an equal element exists, otherwise the insertion index. Example: with size 4 and o
+	 * greater than every element, lower goes to 1, then 2, then 3, and 4 is returned.
 	 */
 	public static int getInsertLocation(DefaultListModel model,
 				Sorter sorter, Object o) {
+		return search(indexed(model), sorter, o);
+	}
+
+	/**
+	 * The same search for a Vector already ordered by sorter, with the same results.
+	 */
+	public static int getInsertLocation(Vector v, Sorter sorter, Object o) {
+		return search(indexed(v), sorter, o);
+	}
+
+	private static int search(Indexed list, Sorter sorter, Object o) {
 		int ret = -1;
 		int lower = -1;
-		int upper = model.size();
+		int upper = list.size();
 
 		if (upper == 0)
 			return 0;
@@ -70,7 +81,7 @@
 		// binary search; -1 if an equal element is already present
 		while (true) {
 			int current = (upper + lower) / 2;
-			int diff = sorter.compare(o, model.elementAt(current));
+			int diff = sorter.compare(o, list.get(current));
 
 			if (diff == 0) {
 				ret = -1;
@@ -89,38 +100,57 @@
 		return ret;
 	}
 
-	private static void qsort(Vector v, Sorter sorter, int l, int r) {
+	private static void qsort(Indexed list, Sorter sorter, int l, int r) {
 		int i = l, j = r;
 
 		if (r <= l)
 			return;
 
-		Object pivot = v.elementAt((l + r) / 2);
+		Object pivot = list.get((l + r) / 2);
 
 		while (i <= j) {
-			while (i < r && sorter.compare(v.elementAt(i), pivot) < 0)
+			while (i < r && sorter.compare(list.get(i), pivot) < 0)
 				++i;
-			while (j > l && sorter.compare(v.elementAt(j), pivot) > 0)
+			while (j > l && sorter.compare(list.get(j), pivot) > 0)
 				--j;
 			if (i <= j) {
-				Object tmp = v.elementAt(i);
-				v.setElementAt(v.elementAt(j), i);
-				v.setElementAt(tmp, j);
+				Object tmp = list.get(i);
+				list.set(i, list.get(j));
+				list.set(j, tmp);
 				i++;
 				j--;
 			}
 		}
 		if (l < j)
-			qsort(v, sorter, l, j);
+			qsort(list, sorter, l, j);
 		if (i < r)
-			qsort(v, sorter, i, r);
+			qsort(list, sorter, i, r);
 	}
 
 	/**
 	 * An empty Vector gives r = -1, and qsort returns on it at once.
 	 */
 	public static void sort(Vector v, Sorter sorter) {
-		qsort(v, sorter, 0, v.size() - 1);
+		qsort(indexed(v), sorter, 0, v.size() - 1);
+	}
+
+	/**
+	 * Sorts a list model in place. The elements are sorted in a working copy and only the slots
+	 * whose element changed are written back, so listeners are told once per changed slot
+	 * rather than on every swap of the sort.
+	 */
+	public static void sort(DefaultListModel model, Sorter sorter) {
+		Vector work = new Vector(model.size());
+
+		add(model, work);
+		sort(work, sorter);
+
+		for (int i = 0; i < work.size(); i++) {
+			Object o = work.elementAt(i);
+
+			if (model.elementAt(i) != o)
+				model.setElementAt(o, i);
+		}
 	}
 
 	public static Vector toVector(Enumeration e) {
@@ -131,4 +161,48 @@
 
 		return vector;
 	}
+
+	/**
+	 * Indexed access shared by Vector and DefaultListModel, so that the quicksort and the
+	 * binary search above are written once for both containers.
+	 */
+	private interface Indexed {
+		int size();
+
+		Object get(int index);
+
+		void set(int index, Object o);
+	}
+
+	private static Indexed indexed(final Vector v) {
+		return new Indexed() {
+			public int size() {
+				return v.size();
+			}
+
+			public Object get(int index) {
+				return v.elementAt(index);
+			}
+
+			public void set(int index, Object o) {
+				v.setElementAt(o, index);
+			}
+		};
+	}
+
+	private static Indexed indexed(final DefaultListModel model) {
+		return new Indexed() {
+			public int size() {
+				return model.size();
+			}
+
+			public Object get(int index) {
+				return model.elementAt(index);
+			}
+
+			public void set(int index, Object o) {
+				model.setElementAt(o, index);
+			}
+		};
+	}
 }
